The confirm button of the bulk sale dialog can be tapped more than once before the dialog transition finishes. Each tap sends another bulk loot sale request, registers another observer and starts the transition again. A quick double tap can therefore try to sell the same loot twice. Confirming a bulk sale should send exactly one request and start the transition once per listener, whatever the number of taps. Selling single items must keep working on every tap. The two roles of this listener are also tangled in one switch on a bare number, and they should read as two separate actions.

Today onClick switches on the int kind. For kind 0 it casts owner to BulkSellDialog and target to TransitionController. It builds a Single from fragment.service.bulkSellLoot(), subscribes a ResultObserver wrapping BuyerCallback and BulkSellCallback, adds that observer to fragment.disposables, and then calls controller.start2() straight away. Nothing records that a sale has already gone out. The existing comment says start2 does not wait for the result, so the dialog probably stays on screen and tappable for the length of the transition. Every tap during that window repeats the whole sequence.

Take two taps on the confirm button. Under the current lines, bulkSellLoot() is called twice, two ResultObservers land in fragment.disposables, and start2 runs twice. The server sees two bulk sale requests, and the fragment may get two success callbacks or a success and a failure. With the new lines, the first tap sends the request, subscribes one observer and calls start2 once. The second tap finds the sale already marked as sent and returns without doing anything.

I add a private boolean field, bulkSaleSent, to the listener. The listener sets it just before building the request and checks it on entry to the bulk path. All clicks arrive on the main thread, so a plain field needs no synchronisation. Putting the flag on the listener and not on the dialog keeps the change inside this class. The dialog creates the listener as new BuyerClickListener(0, this, controller), one instance per dialog, so the flag covers the whole dialog lifetime. Disabling the view is also possible, but then something would have to re-enable it, and I do not want to change what the dialog shows. A repeated tap also skips start2, because restarting the transition is as wrong as resending the sale.

The flag is never reset, not even when BulkSellCallback reports a failure. Since start2 runs whether or not the sale succeeds, the dialog is probably on its way out either way, so a retry from the same listener is not expected. This still has to be checked against how BulkSellDialog handles errors. If the dialog ever stays open after a failure for a retry, it would need a fresh listener.

I also want the two roles to read apart. I add public constants KIND_CONFIRM_BULK_SALE = 0 and KIND_SELL_ITEM = 1, and split the switch into two private methods, confirmBulkSale and sellItem, with the casts done once at the dispatch point. onClick becomes an if on KIND_CONFIRM_BULK_SALE with an else for everything else. Any kind other than 0 therefore still goes to the item path, exactly as the default branch does today. I do not throw on unknown kinds, because some adapter probably passes a kind that is not 1 and has to keep working. The public fields kind, owner and target, and the constructor, stay as they are, so the dialog's call with a literal 0 compiles and behaves the same apart from ignoring repeat taps.

The comment on the kind field moves to the new constant name. The file header gains a sentence saying that a confirm listener sends the sale only once. The comment about the schedulers and the one about start2 not waiting stay true and move with the code into confirmBulkSale. The item path gets no guard. Tapping sell on an item row should call adapter.callbacks.onSellItem(item) on every tap, as it does now, and throttling that is the adapter's concern.

A test should click a kind 0 listener twice and assert that bulkSellLoot is invoked once, that fragment.disposables gains one entry and that start2 runs once. A second case should click a kind 1 listener twice and expect two onSellItem calls with the same ItemData. A third should build a listener with some other kind, such as 5, and confirm it still reaches the item path.

@@ -2,7 +2,8 @@
  * Click handler for buyer screen buttons, with two roles chosen by kind. Kind 0, on the bulk sale
  * dialog's confirm button, sends the bulk loot sale. It uses BuyerCallback kind 0 for success and
  * BulkSellCallback kind 0 for failure, then calls start2 on the dialog controller. Any other kind
- * forwards an item to the adapter's sell listener.
+ * forwards an item to the adapter's sell listener. A kind 0 listener sends the bulk sale only once;
+ * further taps on the same confirm button are ignored.
  */
 package com.dalrifen.location.npc.buyer;
 
@@ -17,7 +18,12 @@
 import unnamed.ConstantsHolder;
 
 public final class BuyerClickListener implements View.OnClickListener {
-    // 0: confirm bulk loot sale, otherwise: sell a single item
+    /** Confirms the bulk loot sale; owner is a BulkSellDialog, target a TransitionController. */
+    public static final int KIND_CONFIRM_BULK_SALE = 0;
+    /** Sells a single item; owner is a BuyerItemsAdapter, target an ItemData. */
+    public static final int KIND_SELL_ITEM = 1;
+
+    // KIND_CONFIRM_BULK_SALE: confirm bulk loot sale, otherwise: sell a single item
     public final int kind;
     /**
      * owner and target are cast by kind: a BulkSellDialog and a TransitionController for kind 0,
@@ -25,6 +31,8 @@
      */
     public final Object owner;
     public final Object target;
+    // Set once the bulk sale has been sent, so repeated taps on the confirm button send nothing more.
+    private boolean bulkSaleSent;
 
     public BuyerClickListener(int kind, Object owner, Object target) {
         this.kind = kind;
@@ -34,29 +42,33 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                BulkSellDialog dialog = (BulkSellDialog) owner;
-                TransitionController controller = (TransitionController) target;
-                DarbyBuyerNpcFragment fragment = dialog.fragment;
-                // The request runs on the ConstantsHolder.RESULT_ERROR_TYPE scheduler and its result is delivered through
-                // MainThreadScheduler.get(), so the callbacks below may touch views.
-                Single single = fragment.service.bulkSellLoot().subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE).observeOn(MainThreadScheduler.get());
-                BuyerCallback onSuccess = new BuyerCallback(fragment, 0);
-                BulkSellCallback onError = new BulkSellCallback(dialog, 0);
-                ResultObserver observer = new ResultObserver(onSuccess, onError);
-                single.subscribe(observer);
-                fragment.disposables.add(observer);
-                // start2 runs straight after subscribing and does not wait for the sale result.
-                controller.start2();
-                break;
-            default:
-                BuyerItemsAdapter adapter = (BuyerItemsAdapter) owner;
-                ItemData item = (ItemData) target;
-                adapter.callbacks.onSellItem(item);
+        if (kind == KIND_CONFIRM_BULK_SALE) {
+            confirmBulkSale((BulkSellDialog) owner, (TransitionController) target);
+        } else {
+            sellItem((BuyerItemsAdapter) owner, (ItemData) target);
         }
     }
+
+    private void confirmBulkSale(BulkSellDialog dialog, TransitionController controller) {
+        // A second tap before the dialog has gone would otherwise sell the loot a second time.
+        if (bulkSaleSent) {
+            return;
+        }
+        bulkSaleSent = true;
+        DarbyBuyerNpcFragment fragment = dialog.fragment;
+        // The request runs on the ConstantsHolder.RESULT_ERROR_TYPE scheduler and its result is delivered through
+        // MainThreadScheduler.get(), so the callbacks below may touch views.
+        Single single = fragment.service.bulkSellLoot().subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE).observeOn(MainThreadScheduler.get());
+        BuyerCallback onSuccess = new BuyerCallback(fragment, 0);
+        BulkSellCallback onError = new BulkSellCallback(dialog, 0);
+        ResultObserver observer = new ResultObserver(onSuccess, onError);
+        single.subscribe(observer);
+        fragment.disposables.add(observer);
+        // start2 runs straight after subscribing and does not wait for the sale result.
+        controller.start2();
+    }
+
+    private void sellItem(BuyerItemsAdapter adapter, ItemData item) {
+        adapter.callbacks.onSellItem(item);
+    }
 }
